The activity story reference builder can only be given a bare id. A caller holding the href of a story, for example one kept from an earlier reference, has to cut the id out by hand. Passing the href as the id is accepted silently and gives a doubled, useless path.

Let the builder also take an activity story href, with or without its closing slash, and work out the id itself. Anything that is not the href of a single story should be rejected with an illegal argument error that shows the value. Building from an id must behave exactly as it does today.

The builder knows how to go from an id to an href but not back. getHref formats a non-empty id into "/activity_story/%s/", and setId stores whatever string it gets, as its own comment about the lack of validation says. There is no way in for somebody who starts with the href. That is a gap in the one class that knows the path shape, because any caller in that position has to repeat the path knowledge somewhere else.

The failure is quiet when a caller mistakes one for the other. Passing "/activity_story/s-1/" to setId stores it whole, and getHref then yields "/activity_story//activity_story/s-1//". Nothing complains, since the string is neither null nor empty. The mistake would probably surface only later, when a request to that address goes wrong, far from the line that caused it.

I want a separate setter, setIdFromHref, rather than a setId that recognises both forms. Teaching setId to sniff for a path would change what it stores for some inputs, and its contract is that it takes the id verbatim. Callers such as the deep link router and the notification service already pass ids to it, so its behaviour should stay untouched. A distinct name also makes the intent readable at the call site. The name says that an id is what ends up stored, so nobody expects the original href string to be kept.

The new setter writes to the same id field instead of holding an href next to it. With two fields I would need a rule for which one wins in getHref, and the pair could disagree. With one field, the last setter called decides, and getHref goes on composing the path from the id. It also means that an href given without its closing slash comes out in the usual form with the slash.

The path text is currently written twice, once for the super call and once in getHref, and a comment has to promise that the two match. A third copy for parsing would make that worse. I put the text in HREF_FORMAT, use it in both existing spots, and derive HREF_PATTERN from it by filling the placeholder with a capture group. Appending a question mark to the format makes its last slash optional, so the resulting expression is "/activity_story/([^/?#]+)/?". If the path ever changes, parsing follows formatting without anyone having to remember it. HREF_FORMAT is static, so it is legal to use it in the super call.

Matching covers the whole string, and the id segment may not contain a slash, a question mark or a hash. So "/activity_story/s-1/" and "/activity_story/s-1" both store "s-1", and getHref gives "/activity_story/s-1/" for each. The bare collection path "/activity_story/" has no id and does not match. Neither does "/activity_story/s-1/?limit=5": accepting it would mean dropping the query without telling the caller, and a reference to a single story has no place to keep it.

I considered being more generous, for instance accepting a full address with a scheme and host, or a prefix before the path. The format here is relative and starts at the resource name, and I have no grounds in this code for choosing which prefixes are legitimate. A strict reader can be widened later without breaking anyone, while a lenient one is hard to tighten. For the same reason the id comes out exactly as written, with no decoding, because getHref does not encode it on the way in either.

For input that does not match I use IllegalArgumentMessageThrower, which the file already imports for its illegal argument reporting. An existing test expects an IllegalArgumentException from a builder with no id, so the same kind of failure here should feel familiar. The message includes the rejected href, since that is what somebody needs when a link or stored value turns out to be wrong. Null is treated as another value that is not an activity story href and takes the same path, instead of failing inside the matcher with a less helpful error.

The compiler does not know that the thrower never returns, so the method still needs a value after that call. Returning this with the id left alone is the least surprising choice: if the helper ever did return normally, the builder would simply be in the state it had before. Raising the error in the setter, rather than waiting for the reference to be created, points at the call that supplied the bad value.

For existing callers nothing moves. The super call receives the same text as before and getHref formats with the same text, so "s-1" through setId still gives "/activity_story/s-1/". The condition that guards against a null or empty id is not altered. I reword the constructor comment so that it describes a shared constant instead of two literals that happen to agree, and getBuilder gets a short description that names both ways to choose the story.

Tests should pin the round trip first: the href of a reference made with setId, fed to setIdFromHref, gives back the same href. Next comes the variant without the closing slash, and the order rule, where a later setId replaces an id taken from an href. On the rejecting side I would cover null, the collection path, another resource such as "/user/1/", an extra segment as in "/activity_story/a/b/", and an href with a query, each expecting IllegalArgumentException. An id containing a slash can still be formatted but cannot be read back, and the extra segment case documents that on purpose.

@@ -2,6 +2,9 @@
 
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.LinkEntityRef;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.IllegalArgumentMessageThrower;
 
@@ -22,6 +25,11 @@
     // Builders
 //------------------------------------------------------------------------------------------------
 
+    /**
+     * Gets an empty builder. The activity story is chosen either by its id, with
+     * {@link Builder#setId(String)}, or by its href, with {@link Builder#setIdFromHref(String)}.
+     * @return a new builder
+     */
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -35,6 +43,18 @@
     // Members
 //------------------------------------------------------------------------------------------------
 
+        /**
+         * Format of an activity story href; the only argument is the id.
+         */
+        private static final String HREF_FORMAT = "/activity_story/%s/";
+
+        /**
+         * Reads the id back out of an href. It is derived from the format so that the two cannot
+         * drift apart; the appended "?" makes the closing slash optional.
+         */
+        private static final Pattern HREF_PATTERN =
+                Pattern.compile(String.format(HREF_FORMAT + "?", "([^/?#]+)"));
+
         protected String id;
 
 //------------------------------------------------------------------------------------------------
@@ -42,9 +62,9 @@
 //------------------------------------------------------------------------------------------------
 
         public Builder() {
-            // The pattern handed to the base builder matches the one getHref formats, so an id of
-            // "abc" gives "/activity_story/abc/".
-            super("/activity_story/%s/");
+            // The base builder is handed the same format that getHref uses, so an id of "abc"
+            // gives "/activity_story/abc/".
+            super(HREF_FORMAT);
         }
 
 //------------------------------------------------------------------------------------------------
@@ -73,7 +93,7 @@
         public String getHref() {
             // Both null and empty ids give no href rather than "/activity_story//".
             if (id != null && !id.isEmpty()) {
-                return String.format("/activity_story/%s/", id);
+                return String.format(HREF_FORMAT, id);
             } else {
                 return null;
             }
@@ -94,6 +114,28 @@
             return this;
         }
 
+        /**
+         * Sets the id from the href of an activity story, as an alternative to setId. Whichever of
+         * the two is called last decides the id.
+         * <p>
+         * The href must have the form returned by {@link #getHref()}, though the closing slash may
+         * be missing. Anything else, including null, an href without an id and an href with a
+         * query, is reported as an illegal argument.
+         * @param href The href of the activity story, such as "/activity_story/abc/".
+         * @return this builder
+         */
+        public Builder setIdFromHref(String href) {
+            Matcher matcher = href != null ? HREF_PATTERN.matcher(href) : null;
+            if (matcher != null && matcher.matches()) {
+                return setId(matcher.group(1));
+            } else {
+                IllegalArgumentMessageThrower.throwIllegalArgument(
+                        "Href must point to a single activity story, but was: " + href);
+                // Reached only if the thrower returns normally; the id is left as it was.
+                return this;
+            }
+        }
+
     }
 
 }
